Material rows (products, merch, projects, activities) always show at most three label chips, and anything beyond that is silently dropped. Screens using the collection list should be able to choose how many labels a row shows, or show all of them. The current default should stay.

When a material row is bound, convert builds the chip list from i_data.labels. The loop bound is written as Math.min(labels.size(), 3), so the cap of three is fixed inside the adapter. A screen that has room for more chips, or wants only one, cannot change it. The only way round it would be to copy the whole binding logic. The hosting fragment already configures the adapter through setters such as setTag and setCancelListener, so a setter for the label limit fits the way this adapter is already used.

I am adding an int field, maxLabelCount, that starts at 3 and has a public setter. Existing callers never call the setter and get exactly today's behaviour. A limit of zero or less means no limit, so "show everything" needs no magic large number. I am not putting the limit in the constructor, because the fragment uses the no-argument constructor and that must keep working. A plain setter is enough, and it matches setTag.

The loop bound becomes maxLabelCount > 0 ? Math.min(labels.size(), maxLabelCount) : labels.size(). The null or empty check above the loop stays as it is, so an empty list still hides xrvTag whatever the limit is. The setter does not refresh rows that are already on screen. The new value applies from the next bind, which is normally fine because the limit is set when the adapter is set up. The comment on the loop still states a fixed three, so I am rewriting it to describe the new limit. A test should check a five-label product in three cases: the default gives three names, a limit of 1 gives one name, and a limit of 0 gives all five.

Here are three examples with a product that has labels A, B, C, D, E. Today the row lists A, B, C. With the new code and no setter call it also lists A, B, C. After setMaxLabelCount(0) it lists A through E. After setMaxLabelCount(2), a project with a single label F still lists F, because the minimum of 1 and 2 is 1.

@@ -73,6 +73,18 @@
      */
     private ExhibitorTagAdapter mExhibitorTagAdapter;
     private static final String TAG = "CollectionFolderAdapter";
+    /**
+     * Most label chips shown on a material row; zero or less shows every label. Defaults to three.
+     */
+    private int maxLabelCount = 3;
+
+    /**
+     * Sets how many labels a material row shows; rows bound afterwards use the new value. Zero or
+     * a negative value lifts the limit.
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        this.maxLabelCount = maxLabelCount;
+    }
 
     public int getTag() {
         return tag;
@@ -251,9 +263,11 @@
                 if (labels != null && labels.size() > 0) {
                     xrvTag.setVisibility(View.VISIBLE);
                     List<String> datas = new ArrayList<>();
-                    // At most three labels are shown: with five labels, only the first three names
-                    // are listed. A null or empty list hides the tag view.
-                    for (int i = 0, length = Math.min(labels.size(), 3); i < length; i++) {
+                    // At most maxLabelCount labels are shown (three unless changed): with five
+                    // labels and the default, only the first three names are listed. A limit of
+                    // zero or less lists them all. A null or empty list hides the tag view.
+                    int length = maxLabelCount > 0 ? Math.min(labels.size(), maxLabelCount) : labels.size();
+                    for (int i = 0; i < length; i++) {
                         datas.add(MMKVUtil.getInstance().isEn() ? labels.get(i).name_en : labels.get(i).name_zh);
                     }
 
